A seat is told when it is being dragged, when a drop would replace it and how far its selection has progressed, yet it looks the same in every case, so users get no cue during a reorder. Show these states over the cover area. A dragged seat should leave a faint dashed slot. A replace target should get a darkened cover, a swap mark and a solid outline that briefly fade in and out. Selection progress should control the strength of the same outline. Dragging takes precedence. Seats in none of these states must look as they do today.

The seat accepts three pieces of visual state and shows none of them. setIsDragging, setSelectAnimF and setWillReplace each store a value and call invalidate, which schedules a redraw. That redraw reaches onDraw, and onDraw only forwards to super. The flags change, the view repaints, and the pixels this class contributes are the same as before.

The ingredients for the missing drawing are already half there. The fields include a Paint, a dimAlpha of 0.6F and a strokeWidth of 2dp, which is what a darkened cover and an outline need. I take that as the intended direction and build on those values rather than introduce a parallel set.

The timeline does drive this state. KitTimeLine calls setWillReplace(true) and setWillReplace(false) on seats, and it sets the drag flag on the seat being moved before clearing it again. It also calls updateVisibility(true, true), and it draws the cover view onto its own canvas, probably to make the picture follow the finger. So a lifted seat probably leaves a hole in the row with nothing to mark it, and the seat underneath gives no hint that dropping there replaces it.

The obvious place to draw is onDraw, but it is the wrong one. This view is a container with an inflated layout inside it, and a container's onDraw runs before its children are painted. A scrim or outline drawn there would end up behind the cover. Drawing in dispatchDraw, after the super call, puts the feedback on top. A foreground drawable or extra views in the layout would also work, but they would spread one concern over resources and code when the paint and stroke values already live in this class.

The feedback should follow the cover, not the whole seat, because the seat can be larger than its picture. The cover may sit several levels deep in the inflated layout, so I take its drawing rectangle and let the platform translate it into the seat's coordinates. Doing that at draw time means a later layout pass cannot leave a stale rectangle behind. The rectangles, path and second paint are fields, so drawing allocates no objects of its own per frame. If the cover is no wider or no taller than the stroke, as before layout, nothing extra is drawn.

Precedence matters because the states can overlap. A dragged seat shows only its slot, a faint fill with a dashed outline, and returns before the other two are considered. Otherwise replacement contributes the scrim and the swap mark, while replacement and selection share a single outline whose strength is the larger of the two. Two separate outlines would draw over each other and make a partly selected target look uneven.

The scrim is conditional on the cover being visible. updateVisibility can make the cover invisible while it still takes up space, and darkening an empty area would paint a black block where there is no picture. In that case the outline and swap mark are still drawn, since they remain meaningful.

Take setWillReplace(true) on an attached seat whose cover is visible. Today willReplace becomes true, a redraw runs, and onDraw adds nothing. With the new drawing, the progress moves from 0 to 1. Halfway, the scrim alpha is 77 and the outline alpha is 128, and at the end they are 153 and 255. On a cover of 100 by 100 pixels the swap arrows reach 20 pixels either side of the centre.

For selection, setSelectAnimF(0.25F) today stores 0.25F and changes nothing visible. Afterwards it gives an outline alpha of 64 with no scrim. I clamp the value only when drawing, so 2.0F is painted as full strength and a negative value as no outline, while the stored number stays exactly what the caller passes. That keeps an overshooting animation from producing an invalid alpha.

Replacement arrives as a boolean, probably many times during one drag as the finger moves. Starting a fade on every call would restart it endlessly, so setWillReplace returns early when the value is unchanged. A real change cancels any running fade and starts from the current progress, which avoids a jump when the finger leaves a seat halfway through. The duration scales with the distance left: a full fade takes 150 milliseconds, and one starting at 0.5 takes 75.

A seat can leave the window while its fade is still running. Without handling, the animator would keep ticking against a detached view and hold a reference to it. On detach I cancel it and settle the progress on the value the flag calls for, so a seat that is attached again shows the right state at once. For the same reason a change made while the seat is not attached applies immediately instead of animating unseen.

The corner radius is the one value I cannot derive from the cover itself. I use 4dp, and the outline is inset by half its stroke so that it stays inside the cover and its outer edge follows that radius. Whether 4dp matches the rounding the cover view applies still has to be checked on a device. A mismatch would be a small cosmetic difference at the corners and not a functional problem.

Existing callers keep their contract. The setters keep their signatures, and setIsDragging and setSelectAnimF still store and invalidate as they do now. With no drag, zero replace progress and zero selection, dispatchDraw returns right after super, so an idle seat paints as it does today. The one behavioural difference in a setter is that repeating the same replace value no longer schedules a redraw, which is harmless because nothing has changed. The visibility of the cover, label and delete button is not affected by any of this.

Tests should lay out a seat and render it to a bitmap. An idle seat should match a rendering of its children alone, a dragging seat should show the slot even when it is also a replace target, and a seat with a hidden cover should have no scrim. For the fade, I would pin that a repeated true does not restart it, that reversing it continues from the current progress, and that detaching midway leaves progress at 1 for a target and 0 otherwise.

@@ -5,13 +5,21 @@
  * and cancels it on release or cancel; every release also calls onLongPressRelease on the
  * listener. Measuring and layout size the view from hopeWidth and hopeHeight and stretch the
  * inflated root to fill it. updateVisibility hides the cover and the delete button for a dimmed
- * seat.
+ * seat. After the children are drawn, dispatchDraw paints the feedback for a dragged seat, a
+ * replace target and the selection progress over the cover area.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,11 +41,28 @@
         extends BaseTimelineView3 {
     public static final String TAG = "qip";
     /**
+     * Length of a complete replace fade. A fade that starts part-way takes a proportional share.
+     */
+    private static final long REPLACE_FADE_MS = 150L;
+    /**
+     * Opacity of the fill inside the slot that a dragged seat leaves behind.
+     */
+    private static final float SLOT_FILL_ALPHA = 0.12F;
+    /**
+     * Half the width of the swap mark, as a share of the shorter cover side.
+     */
+    private static final float SWAP_MARK_RATIO = 0.2F;
+    private static final int FEEDBACK_COLOR = Color.WHITE;
+    private static final int SCRIM_COLOR = Color.BLACK;
+    /**
      * Field initializers run after the super constructor, so getContext() is usable. minWidth is
      * reported as the item width and maxWidth as the item height.
      */
     private float minWidth = TimelineDisplayUtils.dpToPx(getContext(), 56.0F);
     private float maxWidth = TimelineDisplayUtils.dpToPx(getContext(), 70.0F);
+    /**
+     * Selection progress as the caller passes it; it is clamped to 0..1 only when drawn.
+     */
     private float selectAnimF;
     private RoundImageView coverView;
     private AppCompatTextView durationView;
@@ -58,11 +83,34 @@
     private Handler handler = new Handler();
     LongPressTask longPressTask = new LongPressTask();
     private SeatListener listener;
-    private Paint paint = new Paint();
+    /**
+     * Strokes the outlines and the swap mark; fillPaint covers the filled areas.
+     */
+    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Opacity of the scrim over the cover of a replace target once its fade is complete.
+     */
     private float dimAlpha = 0.6F;
     private boolean dimmed;
     private boolean willReplace;
+    /**
+     * How far the replace feedback has faded in, from 0 (hidden) to 1 (complete).
+     */
+    private float replaceProgress;
+    private ValueAnimator replaceAnimator;
     private float strokeWidth = TimelineDisplayUtils.dpToPx(getContext(), 2.0F);
+    private float cornerRadius = TimelineDisplayUtils.dpToPx(getContext(), 4.0F);
+    private PathEffect slotDash = new DashPathEffect(new float[]{
+            TimelineDisplayUtils.dpToPx(getContext(), 4.0F),
+            TimelineDisplayUtils.dpToPx(getContext(), 3.0F)}, 0.0F);
+    /**
+     * Scratch objects for drawing, kept as fields so that a frame allocates nothing.
+     */
+    private Rect coverRect = new Rect();
+    private RectF coverBounds = new RectF();
+    private RectF outlineBounds = new RectF();
+    private Path swapPath = new Path();
     protected View hoverView;
     private boolean isDragging;
 
@@ -79,6 +127,12 @@
         this.deleteButton = ((ImageButton) findViewById(R.id.btn_delete));
         this.durationView = ((AppCompatTextView) this.rootView.findViewById(R.id.tv_duration));
         this.hoverView = this.rootView.findViewById(R.id.item_hover);
+
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(this.strokeWidth);
+        this.paint.setStrokeJoin(Paint.Join.ROUND);
+        this.paint.setColor(FEEDBACK_COLOR);
+        this.fillPaint.setStyle(Paint.Style.FILL);
 
         // Runs last because it needs every child view found above.
         bindData();
@@ -243,6 +297,17 @@
         super.onRelease();
     }
 
+    /**
+     * Stops a running fade and settles on its end value, so a seat that is attached again shows
+     * the right state at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReplaceAnimator();
+        this.replaceProgress = this.willReplace ? 1.0F : 0.0F;
+        super.onDetachedFromWindow();
+    }
+
     public interface SeatListener {
 
         void onLongPressRelease();
@@ -285,6 +350,99 @@
     @Override
     protected void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
+    }
+
+    /**
+     * The super call paints the children, so the feedback has to follow it to end up on top of
+     * the cover instead of behind it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas paramCanvas) {
+        super.dispatchDraw(paramCanvas);
+
+        float select = Math.max(0.0F, Math.min(1.0F, this.selectAnimF));
+        if (!this.isDragging && this.replaceProgress <= 0.0F && select <= 0.0F) {
+            return;
+        }
+        if (!updateCoverBounds()) {
+            return;
+        }
+
+        // A lifted seat shows only the slot it leaves, whatever its other states are.
+        if (this.isDragging) {
+            fillCover(paramCanvas, FEEDBACK_COLOR, SLOT_FILL_ALPHA);
+            drawOutline(paramCanvas, 1.0F, this.slotDash);
+            return;
+        }
+
+        if (this.replaceProgress > 0.0F) {
+            // A hidden cover leaves nothing to darken; a scrim would only paint a black block.
+            if (this.coverView.getVisibility() == View.VISIBLE) {
+                fillCover(paramCanvas, SCRIM_COLOR, this.dimAlpha * this.replaceProgress);
+            }
+            drawSwapMark(paramCanvas, this.replaceProgress);
+        }
+        // Replace and selection share one outline, drawn at the stronger of the two.
+        drawOutline(paramCanvas, Math.max(this.replaceProgress, select), null);
+    }
+
+    /**
+     * Brings the cover's bounds into this view's coordinates. Returns false while the cover is
+     * too small to hold an outline, as it is before the first layout.
+     */
+    private boolean updateCoverBounds() {
+        this.coverView.getDrawingRect(this.coverRect);
+        offsetDescendantRectToMyCoords(this.coverView, this.coverRect);
+        this.coverBounds.set(this.coverRect);
+        return this.coverBounds.width() > this.strokeWidth
+                && this.coverBounds.height() > this.strokeWidth;
+    }
+
+    private void fillCover(Canvas canvas, int color, float opacity) {
+        this.fillPaint.setColor(color);
+        this.fillPaint.setAlpha(toAlpha(opacity));
+        canvas.drawRoundRect(this.coverBounds, this.cornerRadius, this.cornerRadius, this.fillPaint);
+    }
+
+    /**
+     * The outline is inset by half its stroke so that it stays completely inside the cover.
+     */
+    private void drawOutline(Canvas canvas, float opacity, PathEffect effect) {
+        float inset = this.strokeWidth / 2.0F;
+        float radius = Math.max(0.0F, this.cornerRadius - inset);
+        this.outlineBounds.set(this.coverBounds);
+        this.outlineBounds.inset(inset, inset);
+        this.paint.setPathEffect(effect);
+        this.paint.setAlpha(toAlpha(opacity));
+        canvas.drawRoundRect(this.outlineBounds, radius, radius, this.paint);
+    }
+
+    /**
+     * Two opposing arrows in the middle of the cover: the upper one points right, the lower one
+     * left.
+     */
+    private void drawSwapMark(Canvas canvas, float opacity) {
+        float half = Math.min(this.coverBounds.width(), this.coverBounds.height()) * SWAP_MARK_RATIO;
+        float head = half / 2.0F;
+        float centerX = this.coverBounds.centerX();
+        float upperY = this.coverBounds.centerY() - head;
+        float lowerY = this.coverBounds.centerY() + head;
+
+        this.swapPath.reset();
+        this.swapPath.moveTo(centerX - half, upperY);
+        this.swapPath.lineTo(centerX + half, upperY);
+        this.swapPath.lineTo(centerX + half - head, upperY - head);
+        this.swapPath.moveTo(centerX + half, lowerY);
+        this.swapPath.lineTo(centerX - half, lowerY);
+        this.swapPath.lineTo(centerX - half + head, lowerY + head);
+
+        this.paint.setPathEffect(null);
+        this.paint.setAlpha(toAlpha(opacity));
+        canvas.drawPath(this.swapPath, this.paint);
+    }
+
+    private static int toAlpha(float opacity) {
+        return Math.round(255.0F * opacity);
     }
 
     @Override
@@ -303,7 +461,8 @@
     }
 
     /**
-     * Stores the drag state and schedules a redraw.
+     * Stores the drag state and schedules a redraw. While it is set, the seat shows a dashed slot
+     * in place of the replace and selection feedback.
      */
     public void setIsDragging(boolean dragging) {
         this.isDragging = dragging;
@@ -314,17 +473,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the strength of the selection outline: 0 draws none and 1 draws it fully opaque.
+     */
     public void setSelectAnimF(float paramFloat) {
         this.selectAnimF = paramFloat;
         invalidate();
     }
 
     /**
-     * Stores the flag and schedules a redraw.
+     * Marks the seat as the one a drop would replace and fades the feedback in or out. Repeating
+     * the current value does nothing, so a running fade is not restarted.
      */
     public void setWillReplace(boolean paramBoolean) {
+        if (this.willReplace == paramBoolean) {
+            return;
+        }
         this.willReplace = paramBoolean;
-        invalidate();
+        fadeReplaceTo(paramBoolean ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Continues from the current progress, so reversing a running fade does not jump.
+     */
+    private void fadeReplaceTo(float target) {
+        cancelReplaceAnimator();
+        // Nobody sees a fade outside a window, so the end value applies at once.
+        if (!isAttachedToWindow()) {
+            this.replaceProgress = target;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.replaceProgress, target);
+        animator.setDuration((long) (REPLACE_FADE_MS * Math.abs(target - this.replaceProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                TimelineSeatView.this.replaceProgress = (Float) animation.getAnimatedValue();
+                TimelineSeatView.this.invalidate();
+            }
+        });
+        this.replaceAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelReplaceAnimator() {
+        if (this.replaceAnimator != null) {
+            this.replaceAnimator.cancel();
+            this.replaceAnimator = null;
+        }
     }
 
 
